The user's own release list can only be fetched one page of 10 at a time. Once someone has scrolled through several pages, a screen that wants fresh data must either start again from the first page and lose the place, or repeat one request per page and stitch the answers together. Please let a screen refresh everything it has already loaded for a given state with a single request, so that normal paging can carry on from the same point afterwards. Ordinary page loads must keep sending exactly what they send today.

getReleaseShopList puts the page number, the state and a limit into a string map and sends it to getReleaseList. The limit is the literal "10", so each call returns at most one page's worth of entries if the server honours it. ReleaseFragment calls this method with its currentPage and a state, which means that the screen itself keeps track of how far the user has scrolled.

The gap appears when the entries already on screen go stale. The same fragment takes listings down, puts them up and deletes them, and any of these can change what belongs in the list. Suppose the user has three pages loaded. Asking for page 1 again covers only the first 10 entries, and covering all of them takes three separate calls whose answers arrive independently. The fragment also has getSingleDatas(cid, state), but as its arguments suggest, that looks up one known entry and is no help in refreshing a whole list.

The endpoint already takes page and limit as parameters, so the simplest answer is one request for page "1" with a limit wide enough for everything loaded. I will add reloadReleaseShopList(loadedPages, state), which multiplies the number of loaded pages by the page size and returns the same LiveData<ApiBaseResponse<TransferShopBean>> as the paged call. The screen can then handle the result with the types it already knows, replacing its entries instead of appending to them.

I considered giving getReleaseShopList a limit parameter instead. That would make every screen work out the right number itself, and it would allow combinations that break paging, such as page 3 with a limit of 30, which would presumably skip the first 60 entries. Merging several page requests inside the view model is the other option. However, it needs ordering and partial-failure rules that one request avoids, and the entries could still shift between the individual answers.

The page size now matters in two methods, and they have to agree. If the reload used 10 per page while ordinary paging moved to 20, a reload would cover only half of what the user had seen, and the next page would leave a hole. I will therefore keep the number in one private constant, RELEASE_PAGE_SIZE, and have getReleaseShopList use it in place of its literal. The header comment says that the class keeps no fields. Since a constant blurs that claim, I will reword the comment to say that there is no instance state, and mention the reload there too.

Take page 2 with state "1". Today getReleaseShopList sends page "2", state "1" and limit "10", and with the constant set to 10 it still sends exactly those strings. With three pages loaded in that state, reloadReleaseShopList(3, "1") sends page "1", state "1" and limit "30". The next ordinary load, page 4 with limit "10", then begins at the 31st entry, assuming that the server counts pages by the limit it is given, so paging carries on without overlap or gap.

A screen may ask for a reload before any page has arrived, in which case its count could be 0, and a plain multiplication would send limit "0". What the server does with that is unclear, so I will raise the count to at least 1, and the request becomes an ordinary first page with limit "10". One thing still has to be checked against the server: whether it caps limit at some maximum. If it does, a reload of very many pages would come back shorter than the list it replaces.

A test should pin down the parameters that are sent, because that is all this method decides. The useful cases are 3 loaded pages giving page "1" and limit "30", 0 loaded pages giving limit "10", and the state passing through untouched. An ordinary call for page 2 should also be checked, to show that it still sends limit "10". Since the request goes through RetrofitClient directly, such a test probably has to inspect the outgoing request rather than replace the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls used when publishing shops and shop-finding posts: category and
  * business-type lists, image upload and deletion, publishing and editing, the user's own post
- * list, listing up, down and top actions, deletion, feedback and edit details. The class keeps no
- * fields. Each method either forwards its arguments or builds a string map, prints some of the
+ * list and a reload of its loaded pages, listing up, down and top actions, deletion, feedback and
+ * edit details. The class keeps no instance state, only the page size shared by the release list
+ * requests. Each method either forwards its arguments or builds a string map, prints some of the
  * values to stdout, and returns the LiveData from RetrofitClient.getApiService() for the caller to
  * observe.
  */
@@ -26,6 +27,12 @@
 import okhttp3.MultipartBody
 
 class ReleaseViewModel : ViewModel() {
+
+    private companion object {
+        // Items per page of the user's own release list. Paging and reloading must use the same
+        // size, otherwise the next page after a reload would overlap or leave a gap.
+        const val RELEASE_PAGE_SIZE = 10
+    }
 
     /*分类列表*/
     fun getCategoryList(): LiveData<ApiBaseResponse<ArrayList<CategoryBean>>> {
@@ -156,8 +163,8 @@
         // The page is sent as its decimal string, so page 2 becomes "2".
         map["page"] = page.toString()
         map["state"] = state
-        // The page size is fixed at 10 items.
-        map["limit"] = "10"
+        // The page size is fixed and shared with reloadReleaseShopList.
+        map["limit"] = RELEASE_PAGE_SIZE.toString()
         println("我的发布参数--->$page--->$state")
         return RetrofitClient.getApiService().getReleaseList(map)
     }
@@ -176,6 +183,25 @@
         map["limit"] = "1"
         map["cid"] = cid
         println("我的发布单个列表--->$state--->$cid")
+        return RetrofitClient.getApiService().getReleaseList(map)
+    }
+
+
+    /*重新加载已加载的发布列表*/
+    fun reloadReleaseShopList(
+        loadedPages: Int,
+        state: String
+    ): LiveData<ApiBaseResponse<TransferShopBean>> {
+        // Asks for page "1" with a limit that spans every page loaded so far, so 3 loaded pages
+        // become one request for 30 items. The caller replaces its entries with the result and
+        // goes on with getReleaseShopList(loadedPages + 1, state).
+        // A count below 1, before any page has arrived, still asks for one full page.
+        val pages = loadedPages.coerceAtLeast(1)
+        val map = hashMapOf<String, String>()
+        map["page"] = "1"
+        map["state"] = state
+        map["limit"] = (pages * RELEASE_PAGE_SIZE).toString()
+        println("重新加载我的发布参数--->$pages--->$state")
         return RetrofitClient.getApiService().getReleaseList(map)
     }
 
